Publication text that reaches the screen is taken straight from the server's JSON. When a publication has no title, the title getter gives an empty string, so any label built from it comes out blank. Names and titles can also carry stray leading or trailing spaces, line breaks or doubled and non-breaking spaces, which show up as odd gaps. We want a title and a name fit for display: whitespace tidied, and never blank while the publication has any title, name or code. Existing getters and parcelling must keep returning exactly what they return now.

Today Publication exposes its text through getTitle, getName, getCode and getXitiCode, and each one does the same thing: it returns the stored field, or an empty string when the field is null. Nothing else happens to the value. Whatever the JSON held, including surrounding spaces, embedded line breaks or runs of non-breaking spaces pasted in from web content, goes straight to whoever asks.

That is fine for identifiers but weak for anything a user reads. A publication whose JSON lacks "title" yields "" from getTitle, so a label filled from it is empty, even though a name or at least a code is sitting right next to it. A name such as " 20minutos  Madrid " shows a leading gap and a double space. The class is the natural place to fix this, because it is the one place that knows which fields exist and which can stand in for each other.

The obvious fix would be to make getTitle and getName themselves trim and fall back. I am not doing that. The fragment that builds the pager reads getTitle and getCode, and it sets a text view from getName after removing a regional prefix from it. PublicationName copies getName and getCode into its own fields, and that copy is probably kept or compared elsewhere. Changing what getName returns could quietly break a match against stored values, and a prefix resource that itself contains a double space would stop matching a collapsed name. So the raw getters stay byte for byte as they are, and I add two new ones meant for labels: getDisplayTitle and getDisplayName.

getDisplayTitle cleans the title and, if that ends up empty, falls back to the cleaned name, and then to the cleaned code. getDisplayName does the mirror image for the name, falling back to the title and then the code. Code is the last resort because it is an identifier rather than prose, but a code on screen is still more useful than nothing. xitiCode is never used as a fallback; it is a tracking value, not something to show.

The cleaning lives in one private static helper, clean. Null becomes "", every run of whitespace collapses to a single space, and the ends are trimmed. Java's \s does not match U+00A0, so the pattern is the character class of \s plus \u00A0. Running the replacement before trim matters: trim only strips characters up to U+0020, so a leading non-breaking space would survive a plain trim, but once it has been replaced by an ordinary space, trim removes it. The pattern is compiled once into a static final Pattern named WHITESPACE rather than calling String.replaceAll on every call, since these getters probably run while binding views; that needs an import of java.util.regex.Pattern.

Emptiness is judged after cleaning, not before. A title made only of spaces or a single newline is not null, so a null check alone would accept it and the label would look blank. Because clean reduces such a value to "", isEmpty catches it and the fallback kicks in. That is the case that most needs the fallback, so it is worth getting right.

Two examples. Take a publication with title null and name " 20minutos  Madrid ". Today getTitle gives "" and getName gives " 20minutos  Madrid " unchanged. With the new lines getTitle and getName still give exactly those values, while getDisplayTitle gives "20minutos Madrid" and so does getDisplayName. Second, a title of "Edición\u00A0\u00A0Madrid\n" with name "Madrid": getTitle still returns the string with its non-breaking spaces and trailing newline, and getDisplayTitle returns "Edición Madrid".

The edge where everything is missing still yields "": title, name and code all null means each display getter walks through three empty strings and returns the last, matching the existing promise that text getters never return null. A publication built with the no-argument constructor behaves the same way.

Parcelling is untouched. The constructor and writeToParcel still read and write code, name, isDaily, isActive, title, xitiCode and the edition in the same order, and the display getters derive everything from those fields on demand, so nothing new needs to travel in the Parcel and no stored format changes. Gson mapping is unchanged as well; the new constant is static, so Gson ignores it.

The comments need to keep up. The header currently says text getters turn missing values into empty strings; that stays true, and I extend it to say the display getters also tidy whitespace and fall back to another field. I add short comments on the name and title fields saying they are kept verbatim and pointing to the display getters, and a javadoc on getTitle and getName stating that they return the raw value, so nobody later "fixes" them into cleaning and breaks the callers that rely on the exact string. Switching the fragment's labels over to the new getters is a separate step in that class.

Tests should pin down: null title with a non-empty name gives the cleaned name from getDisplayTitle; a whitespace-only title also falls back; title, name and code all null gives "" rather than null; U+00A0 runs and newlines collapse to one space and disappear at the ends; getTitle and getName still return their input unchanged, spaces included; and a round trip through a Parcel produces the same display values as the original object.

@@ -1,7 +1,9 @@
 /*
  * Describes one publication as received in JSON, including its most recent edition, and can be
  * passed between Android components as a Parcel. Text getters turn missing values into empty
- * strings, while getLastEdition can return null.
+ * strings, while getLastEdition can return null. The display getters additionally tidy whitespace
+ * and fall back to another field, so a label built from them is never blank while any of title,
+ * name or code is present.
  */
 package es.sw.quiosko20minutos.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class Publication implements Parcelable {
 
@@ -21,9 +25,17 @@
     @SerializedName("isDaily")
     private String isDaily;
 
+    /**
+     * Short name as sent by the server. Kept verbatim; see getDisplayName for a version meant
+     * for labels.
+     */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Title as sent by the server. Kept verbatim; see getDisplayTitle for a version meant for
+     * labels.
+     */
     @SerializedName("title")
     private String title;
 
@@ -48,12 +60,48 @@
         return code != null ? code : "";
     }
 
+    /**
+     * Returns the title exactly as received, or "" when it is missing.
+     */
     public String getTitle() {
         return title != null ? title : "";
     }
 
+    /**
+     * Returns the name exactly as received, or "" when it is missing.
+     */
     public String getName() {
         return name != null ? name : "";
+    }
+
+    /**
+     * Title meant for showing on screen: whitespace is tidied, and when the title is missing or
+     * blank the name is used instead, then the code. Returns "" only if all three are empty.
+     */
+    public String getDisplayTitle() {
+        String text = clean(title);
+        if (text.isEmpty()) {
+            text = clean(name);
+        }
+        if (text.isEmpty()) {
+            text = clean(code);
+        }
+        return text;
+    }
+
+    /**
+     * Name meant for showing on screen: whitespace is tidied, and when the name is missing or
+     * blank the title is used instead, then the code. Returns "" only if all three are empty.
+     */
+    public String getDisplayName() {
+        String text = clean(name);
+        if (text.isEmpty()) {
+            text = clean(title);
+        }
+        if (text.isEmpty()) {
+            text = clean(code);
+        }
+        return text;
     }
 
     /**
@@ -62,6 +110,22 @@
      */
     public boolean isDaily() {
         return "1".equals(isDaily) || "true".equals(isDaily);
+    }
+
+    /**
+     * Any run of whitespace, including non-breaking spaces, which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Prepares a raw server string for display: null becomes "", every run of whitespace shrinks
+     * to one space, and leading and trailing whitespace is dropped.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     public Publication(){}
